The idle "leave" motion always fires 20 seconds after the last played motion or model change, and it then keeps repeating. Some view modes need a longer pause, or no idle motion at all. Let callers choose the delay, or turn the idle event off.

Today the idle timer is fixed. `scheduleIdleTimeout` obtains a `MSG_IDLE_TIMEOUT` message, removes any queued one and sends it with a hard-coded `20000L` delay. Every path that restarts the timer goes through that method: a played motion, `setModels` and `resetIdleTimer`. When the message arrives, "leave" plays, and if it matches a prefix it restarts the timer itself. The owner of the manager can only cancel the pending timeout, and the next tap or model change brings it straight back. So there is no lasting way to lengthen the pause or silence the idle motion.

The narrowest fix is to keep the delay in a field that starts at the current 20 seconds, and to add a public setter for it. Since `scheduleIdleTimeout` is the single place that queues the message, only that method has to read the field. I treat zero or a negative value as "off". In that case the method removes any queued timeout and returns without sending, so every existing call site respects the setting automatically. A separate boolean would work too, but it would only duplicate state that one number already carries.

The setter should affect a timeout that is already queued. If `hasMessages(MSG_IDLE_TIMEOUT)` is true, I reschedule through the same method. That either requeues the message with the new delay or drops it when the event is off. If nothing is pending, the setter does not start a countdown on its own, so setting the option never fires "leave" by surprise. `onTap` and `onFlick` run on the caller's thread while the handler runs on the main looper, so I make the field volatile. The start, cos_change and shake messages are untouched, and `cancelIdleTimeout`, `reset` and `resetIdleTimer` keep their meaning. The header comment, the comment in `setModels` and the comment above `scheduleIdleTimeout` all say 20 seconds, so they need to be corrected.

Examples. A "tap_head" motion plays at t=0: now "leave" is queued for 20000 ms. After `setIdleTimeout(60000)` it is queued for 60000 ms. After `setIdleTimeout(0)`, any pending "leave" is dropped and no new one is queued. Callers that never use the setter keep the 20-second behaviour. A test should check the default of 20000 ms, rescheduling of a pending timeout, and that nothing is queued while the delay is zero or negative.

@@ -3,8 +3,8 @@
  * pinch and shot play straight away on the caller's thread. Start, costume change, shake and the
  * idle "leave" timeout are posted to a Handler on the main looper and played in handleMessage. A
  * motion plays only if the settings allow auto-play for this manager's type and its name starts
- * with one of the configured prefixes. Every motion that plays restarts the 20-second idle timer,
- * so "leave" repeats while models keep matching it.
+ * with one of the configured prefixes. Every motion that plays restarts the idle timer (20 seconds
+ * by default, off when set to zero or less), so "leave" repeats while models keep matching it.
  */
 package com.dalvino.live2d.manager;
 
@@ -62,11 +62,25 @@
             this.handler.sendEmptyMessage(MSG_COS_CHANGE);
          }
 
-         // Starting the idle countdown here means that "leave" follows 20 seconds after a model
-         // change, even if no motion played.
+         // Starting the idle countdown here means that "leave" follows the idle delay after a
+         // model change, even if no motion played, unless the idle event is off.
          this.scheduleIdleTimeout();
       }
 
+   }
+
+   private volatile long idleTimeoutMillis = 20000L;
+
+   /**
+    * Sets how long, in milliseconds, the models stay without a played motion before "leave"
+    * plays. The default is 20 seconds; zero or less turns the idle event off. A pending timeout is
+    * rescheduled with the new delay, or dropped when the event is turned off.
+    */
+   public final void setIdleTimeout(long millis) {
+      this.idleTimeoutMillis = millis;
+      if(this.handler.hasMessages(MSG_IDLE_TIMEOUT)) {
+         this.scheduleIdleTimeout();
+      }
    }
 
    public final void resetIdleTimer() {
@@ -274,13 +288,18 @@
       this.playEvent("shot", true);
    }
 
-   // the "leave" event fires after 20 seconds without interaction
+   // the "leave" event fires after the idle delay without interaction; zero or less turns it off
    private void scheduleIdleTimeout() {
+      if(this.idleTimeoutMillis <= 0L) {
+         this.handler.removeMessages(MSG_IDLE_TIMEOUT);
+         return;
+      }
+
       // The message is obtained before the removal. Only queued messages are removed, so this one
       // is unaffected, and at most one timeout is ever pending.
       Message message = this.handler.obtainMessage(MSG_IDLE_TIMEOUT);
       this.handler.removeMessages(MSG_IDLE_TIMEOUT);
-      this.handler.sendMessageDelayed(message, 20000L);
+      this.handler.sendMessageDelayed(message, this.idleTimeoutMillis);
    }
 
    private void onLeave() {
